A damaged scrollkeybind.json currently takes the game down with it. If the file is empty, was cut off halfway, or was hand-edited into something that is not valid JSON, loading does not fall back to the defaults. It either throws out of startup or leaves the config unset.

Any unreadable file should be kept aside for the user to inspect. The mod should then continue with the default slots and write a fresh, valid config.

Saving should also never leave a half-written file behind if the game is killed mid-write, since that is the easiest way to end up with a broken config.

Right now load reads the whole file and hands it to GSON.fromJson. The only error it catches is IOException, and that only covers the read failing. Parse failures are a different matter. Gson reports them as JsonSyntaxException, which is a JsonParseException and unchecked. That exception goes straight past the catch and out of load. load is called from the mod's initializer, so a typo in the config file probably aborts startup entirely.

There is a second, quieter hole. For an empty or whitespace-only string, and for the literal null, fromJson does not throw at all; it returns null. The current code stores that null into INSTANCE. The very next line then dereferences INSTANCE.scrollUpSlot for the log message, which throws a NullPointerException. Even if it did not, the config screen calls ModConfig.INSTANCE.getScrollUpSlot() and would fail the same way later.

Two concrete inputs show the difference. Take a file holding only an opening brace and "scrollUpSlot": 3 with the rest missing. Today that raises JsonSyntaxException out of load. Under the new lines it is caught as a JsonParseException. The file is renamed to scrollkeybind.json.broken, INSTANCE becomes a fresh ModConfig, and save writes the defaults, which log as Up=2, Down=1. Now take a zero-byte file. Today INSTANCE ends up null and the log line throws. Under the new lines the null result is turned into a JsonParseException with the message "config file is empty", so it takes exactly the same recovery path. A valid file parses to a non-null object and behaves as before, including the "Config loaded" message.

I want to move the bad file aside rather than simply overwrite it. The header says values may be edited by hand, so a broken file is likely a user's slip. Their edit should not vanish silently. Keeping it as scrollkeybind.json.broken next to the real one is enough, and REPLACE_EXISTING lets a second breakage overwrite an older leftover instead of failing.

If that move itself fails, I leave the file alone and do not save. INSTANCE still gets reset to defaults in memory, so the session works. This mirrors how the existing IOException branch treats a read error: defaults in memory, file unchanged. Resetting INSTANCE to new ModConfig() rather than keeping whatever it held is deliberate. On the startup call it is the defaults anyway, and it keeps the promise that a broken file means default slots.

The other half of the problem is how a file gets broken in the first place. save currently calls Files.writeString straight onto CONFIG_PATH. That truncates the file and then writes. If the process dies between those steps, the next start sees an empty or partial file, which is exactly the case above. So save now writes the full JSON to scrollkeybind.json.tmp beside it. It then moves that over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move, which is still far better than an in-place truncate. A failed temp write leaves a stray .tmp that the next save simply overwrites. Any IOException still ends in the same "Failed to save config" message as today.

I considered an alternative that the code almost invites: catching RuntimeException broadly around the parse. I prefer JsonParseException because that is the family Gson documents for malformed input. It also avoids hiding unrelated bugs. Converting the null result into that same exception keeps a single recovery path instead of two near-identical branches.

Nothing about the stored format changes. The JSON is produced by the same GSON instance with the same two fields, so existing files load as they do now. The setters still clamp and call save, and the getters still clamp, so values like 12 or -3 keep reading as 8 and 0. The header comment needs to say that unreadable files are set aside and that saves go through a temporary file. The remark that a read error keeps defaults and leaves the file unchanged is still accurate for the IOException branch.

A test should pin down four things, ideally against a temporary config directory. First, an empty file and a truncated file each leave INSTANCE non-null with slots 1 and 0. Second, the original content survives byte for byte in the .broken file. Third, a fresh valid scrollkeybind.json exists afterwards. Fourth, a valid file with out-of-range numbers still loads them raw and clamps only on read. It is also worth asserting that after save no .tmp file remains and the config parses back to the same values.

@@ -1,23 +1,31 @@
 /*
  * Holds the two persisted hotbar slots as a Gson-serialized singleton, stored in
  * scrollkeybind.json in the loader's config directory. load replaces INSTANCE with the parsed
- * file, or writes the defaults when no file exists. The setters clamp and save at once. The
- * getters clamp again, so values edited by hand into the file still come out as 0–8.
+ * file, or writes the defaults when no file exists. A file that is empty or not valid JSON is
+ * moved aside to scrollkeybind.json.broken and replaced with the defaults. save writes through a
+ * temporary file so an interrupted write never leaves a half-written config behind. The setters
+ * clamp and save at once. The getters clamp again, so values edited by hand into the file still
+ * come out as 0–8.
  */
 package com.example.scrollkeybind.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("scrollkeybind.json");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("scrollkeybind.json.broken");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("scrollkeybind.json.tmp");
     
     /**
      * load replaces this object entirely, so a reference taken before load keeps pointing at the
@@ -37,8 +45,20 @@
                 String json = Files.readString(CONFIG_PATH);
                 // Gson builds the object through the implicit no-argument constructor, so a field
                 // missing from the file keeps its initializer value.
-                INSTANCE = GSON.fromJson(json, ModConfig.class);
+                ModConfig loaded = GSON.fromJson(json, ModConfig.class);
+                if (loaded == null) {
+                    // An empty or whitespace-only file parses to null rather than failing.
+                    throw new JsonParseException("config file is empty");
+                }
+                INSTANCE = loaded;
                 System.out.println("[ScrollKeybind] Config loaded: Up=" + (INSTANCE.scrollUpSlot + 1) + ", Down=" + (INSTANCE.scrollDownSlot + 1));
+            } catch (JsonParseException e) {
+                System.err.println("[ScrollKeybind] Config is not valid JSON, restoring defaults: " + e.getMessage());
+                INSTANCE = new ModConfig();
+                // Only overwrite the file once the unreadable one is safely kept aside.
+                if (moveBrokenFileAside()) {
+                    save();
+                }
             } catch (IOException e) {
                 // On a read error INSTANCE keeps its defaults and the file is left unchanged.
                 System.err.println("[ScrollKeybind] Failed to load config: " + e.getMessage());
@@ -49,9 +69,27 @@
         }
     }
     
+    private static boolean moveBrokenFileAside() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[ScrollKeybind] Kept the unreadable config as " + BROKEN_PATH.getFileName());
+            return true;
+        } catch (IOException e) {
+            System.err.println("[ScrollKeybind] Failed to keep the unreadable config: " + e.getMessage());
+            return false;
+        }
+    }
+    
     public static void save() {
         try {
-            Files.writeString(CONFIG_PATH, GSON.toJson(INSTANCE));
+            // Write the whole file next to the real one first, then swap it in, so a crash
+            // mid-write leaves either the old config or the new one, never a truncated mix.
+            Files.writeString(TEMP_PATH, GSON.toJson(INSTANCE));
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
             System.out.println("[ScrollKeybind] Config saved: Up=" + (INSTANCE.scrollUpSlot + 1) + ", Down=" + (INSTANCE.scrollDownSlot + 1));
         } catch (IOException e) {
             System.err.println("[ScrollKeybind] Failed to save config: " + e.getMessage());
